When someone creates a Zephyr cycle or execution, the creation schema marks project and issue type as required but also read-only, so it demands two values that it says the user may not enter. The shared handle fields have a similar flaw: they are added as required whatever the schema type, although an issue that does not exist yet has no ID. In a creation schema, project and type should stay required but be open to the user, and the handle fields should never appear. Every other schema type, including null, must give the same fields as today.

The shared creators in ZephyrSchemaBuilder ignore the one thing the class knows about its purpose, the schema type. createProjectField ends its chain with required() and readOnly(), and createTypeField calls both as well, with no look at isForCreation(). The answer is the same whether the schema describes an issue that exists or one that is about to be made. For an existing issue that is right, since project and type identify it. For a new one it is a contradiction: the schema insists on a value and at the same time says the user may not supply it.

This does reach users of the class. ZephyrCycleSchemaBuilder and ZephyrExecutionSchemaBuilder both call createProjectField() and createTypeField() as plain statements, and JiraArtifactCreationSchema returns what getFields() gives. So the read-only flag set here is most likely the one that ends up in the creation schema. The type field also registers a dependency on ArtifactFields.PROJECT because its options depend on the selected project, and that is of real use only when a project can be selected.

The handle fields have the same root cause in a milder form. createHandleFields always adds ISSUE_ID and API_ID as required and read-only. The two subclasses call it only inside an if (!isForCreation()) block, so nothing goes wrong there, but the safety sits entirely with the caller. A further Zephyr builder that leaves out the guard would produce a creation schema demanding an ID that cannot exist yet. The base class knows enough to rule that out itself.

I could leave the creators alone and have each subclass unlock the builders it gets back. The return type FieldBuilder<?, ?> allows some further configuration, but both subclasses would then need the same correction, and the next one could forget it. A boolean parameter on the creators would break the existing calls or need a second set of methods, and it would only pass back what the schemaType field already says. So I put the decision inside the creators and keep their names, parameters and return types, which means the subclasses compile untouched.

For project and type I build the field without readOnly() and pass it to a small private method, lockUnlessForCreation, which calls readOnly() when isForCreation() is false. This relies on the builder changing in place instead of handing back a copy. createHandleFields already depends on that, because it discards the result of its chains, so I am comfortable with it. I lock the type field before addDependency runs, which keeps the present order of those two steps. The dependency itself is registered for both kinds of schema, as now.

Take a builder with schemaType CREATION_SCHEMA. Under the present lines createProjectField() gives a field with identity "project" and label "Project" that is required and read-only, and createTypeField() gives "issuetype" with label "Issue Type", also required and read-only. Under the new lines both keep identity, label and required, but readOnly() is never called on them, so they are left at the builder's default, which is probably writable given that locking is an explicit call. If the same builder calls createHandleFields(), it gets two required fields today and none afterwards.

Now take schemaType null. isForCreation() compares with == against CREATION_SCHEMA, so it returns false and the builder counts as a full schema. Project and type are then locked exactly as they are today, and the ISSUE_ID field labelled "ID" and the API_ID field are both added. The same holds for any other non-creation type, so retrieving an existing execution should see no difference. The guard the subclasses already have around createHandleFields() becomes redundant but harmless.

I leave the creator and modified-by fields as they are. Those methods return a DefaultFieldBuilder<PersonHandle> that a subclass may go on configuring, so skipping them for creation would mean returning null or some dummy builder. Dropping them stays the subclass's choice through isForCreation(). The header comment now has to separate the fields that follow the schema type by themselves from those the subclass still handles, and the comments on schemaType and isForCreation() should say what hangs on the value.

A test should build a creation schema and check that project and type are present, required and not read-only, and that neither handle field appears even when a builder calls createHandleFields() without a guard. It should repeat this for a full schema and for null, and expect both handle fields plus a read-only project and type. One thing still has to be checked outside this class: that the code submitting a new artifact takes project and type from the values the user picked, and does not assume they were fixed beforehand.

@@ -2,7 +2,10 @@
  * Base for Zephyr schema builders: keeps the schema type, a Zephyr state helper and a Jira user
  * factory, and adds creators for handle, project, type and person fields. A subclass implements
  * getFields by calling these and the inherited creators, then building managedFields.
- * isForCreation lets it drop or unlock fields for the creation schema.
+ * The handle, project and type creators follow the schema type themselves: a creation schema gets
+ * no handle fields, and its project and type are open to the user. In a full schema all of these
+ * are read-only. isForCreation lets a subclass drop or unlock its other fields for the creation
+ * schema.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -23,6 +26,7 @@
 public abstract class ZephyrSchemaBuilder extends ZephyrPartialSchemaBuilder {
 
     /**
+     * Decides whether handle fields are added and whether project and type are read-only.
      * Not checked for null here; the shown subclass checks it in getFields.
      */
     protected final JiraSchemaBuilder.JiraSchemaType schemaType;
@@ -42,24 +46,40 @@
         this.userFactory = userFactoryProvider.provideFactory(repositoryStateProvider);
     }
 
-    // Read-only fields identifying the issue.
+    /**
+     * Adds the read-only fields identifying the issue. A creation schema gets none of them,
+     * because an issue that does not exist yet has nothing to identify it.
+     */
     protected void createHandleFields() {
-        // Both handle fields are required and read-only, so they are always present but never set
-        // by the user.
+        if (isForCreation()) {
+            return;
+        }
+        // In a full schema both handle fields are required and read-only, so they are always
+        // present but never set by the user.
         managedFields.newStringField().mapsTo(JiraFieldTemplates.ISSUE_ID).label("ID").required().readOnly();
         managedFields.newStringField().mapsTo(JiraFieldTemplates.API_ID).required().readOnly();
     }
 
+    /**
+     * Adds the project field. It is always required; only a creation schema lets the user set it.
+     */
     protected FieldBuilder<?, ?> createProjectField() {
-        return managedFields.newValueWithLabelField().mapsTo(ArtifactFields.PROJECT).identity("project")
+        ValueWithLabelFieldBuilder projectField = managedFields.newValueWithLabelField().mapsTo(ArtifactFields.PROJECT)
+                .identity("project")
                 .label("Project")
-                .required().readOnly();
+                .required();
+        lockUnlessForCreation(projectField);
+        return projectField;
     }
 
+    /**
+     * Adds the issue type field. It is always required; only a creation schema lets the user set it.
+     */
     protected FieldBuilder<?, ?> createTypeField() {
         ValueWithLabelFieldBuilder typeField = managedFields.newValueWithLabelField().mapsTo(ArtifactFields.TYPE).required()
-                .identity("issuetype").
-                readOnly().label("Issue Type");
+                .identity("issuetype")
+                .label("Issue Type");
+        lockUnlessForCreation(typeField);
 
         // The type options depend on the selected project.
         managedFields.addDependency(typeField, ArtifactFields.PROJECT);
@@ -74,8 +94,18 @@
         return userFactory.createZephyrModifiedByField(managedFields);
     }
 
+    /**
+     * Makes the field read-only in a full schema and leaves it open to the user in a creation schema.
+     */
+    private void lockUnlessForCreation(ValueWithLabelFieldBuilder field) {
+        if (!isForCreation()) {
+            field.readOnly();
+        }
+    }
+
     protected boolean isForCreation() {
-        // Any other schema type, including null, counts as a full schema.
+        // Any other schema type, including null, counts as a full schema, with handle fields and
+        // a read-only project and type.
         return schemaType == JiraSchemaBuilder.JiraSchemaType.CREATION_SCHEMA;
     }
 }
